The IC card records screen always opens on the first tab. When a card number is given there are two tabs, ep and ev, but a caller has no way to ask for the ev records, so users who came to see those must switch tabs by hand every time. I want callers to be able to choose which tab is shown first, and to get a supported way of building the launch intent. A missing or invalid choice should fall back to the ep tab. Existing launches and the per-user single-tab mode must behave exactly as they do now.

The activity reads one optional extra, "cardNum", in onCreate. If a user is logged in, initViews builds an IcDetailAdapter and picks one of two layouts. With no card number it sets up a single ep tab and hides the strip. With a card number it sets up two tabs in a fixed order, ep at index 0 and ev at index 1, then attaches the strip in setupTabs. After the adapter is set, nothing ever moves the pager, so it always opens on index 0. The titles array fixes which record type sits at which index, but that order lives only in a comment and in literal array positions. Nothing outside the class can refer to it, and no launch parameter can pick it.

That is the gap. A caller that wants the ev records has nothing to pass. Callers also hard-code the "cardNum" key when they build their own Intent, as IcRechargeActivity does with new Intent(this, DetailActivity.class). I want a small public contract. It names the extras and the tab indices and offers a factory that builds the launch intent. The activity then honours the requested tab when it opens.

I keep the extra's string value as "cardNum" and only give it a name, EXTRA_CARD_NUM. Intents that are built today keep working with no change. I add a second extra, EXTRA_INITIAL_TAB, holding an int index, and public constants TAB_EP and TAB_EV with values 0 and 1. Those values match the current array order. I also use the constants as the array indices in initViews, so the constants and the tab order cannot drift apart: titles[TAB_EP] gets ic_ep and titles[TAB_EV] gets ic_ev. The comment that spoke of index 0 and index 1 has to say this now.

The factory, newIntent(Context, String, int), builds an Intent for DetailActivity. It adds the card number only when it is not empty. An empty string and a missing extra already pick per-user mode through TextUtils.isEmpty, so leaving the extra out changes nothing for that mode. The tab index is always added. This needs the android.content.Context and android.content.Intent imports. Callers may use the factory or keep building the Intent by hand; both work.

In onCreate I read the tab only when savedInstanceState is null. After a configuration change, ViewPager probably restores the page the user was on through its own saved state, since it has the id R.id.viewPager. Forcing the intent's tab again would fight that. Even if it didn't, the pager's restore runs after onCreate and would override an early setCurrentItem, so reading the extra only on a fresh launch states the intent clearly. When the extra is absent, getIntExtra returns TAB_EP, and the field also starts at TAB_EP, so a recreated activity never uses a stale or odd value.

I considered saving the selected tab myself in onSaveInstanceState. ViewPager already keeps its position across recreation, so that would duplicate work the framework does and could disagree with it. I leave it out.

Validation goes in a small private static helper, resolveTab(requested, tabCount). It returns the requested index when it is at least 0 and below the tab count, and TAB_EP otherwise. I fall back to ep instead of clamping to the nearest valid index. A caller that sends garbage has no clear intent, and ep is what every launch shows today. For example, a request of 5 with two tabs falls back to ep, not to ev.

In card mode, initViews calls viewPager.setCurrentItem(resolveTab(initialTab, titles.length), false) right after setAdapter and before setupTabs. Smooth scrolling is off because the screen has not been shown yet and a visible slide on open would look wrong. Putting the call before setupTabs lets the strip pick up the current item when it attaches. PagerSlidingTabStripView probably reads pager.getCurrentItem() when it lays out its tabs, as strips of this kind usually do. The indicator should then start under the right tab; this still has to be checked on a device.

Per-user mode has only the ep tab, so any request there, TAB_EV included, shows ep. I make no pager call in that branch. Its early return and the hidden strip stay as they are, as do the wallet title and the single-title array. The only difference there is that titles[TAB_EP] replaces titles[0], and both have the value 0.

Some examples. An intent carrying cardNum "1234" and no tab extra: today the pager opens on index 0 with the title "1234" plus the cardnum string. Afterwards initialTab is TAB_EP, resolveTab(0, 2) returns 0, setCurrentItem(0, false) does nothing visible, and the screen is the same. The same intent carrying tab 1: today it still opens on ep. Afterwards resolveTab(1, 2) returns 1, so the ev records show first and the strip marks the second tab. An intent with no card number and tab 1 still gives the single ep page and the hidden strip, both before and after.

The request side does not change. loadDetails still branches on cardNum, sends the same signed GET or POST with "id_card", and hands the response to the shared QueryICDetailCallback. The chosen tab only affects which adapter page is visible first. It plays no part in what is fetched. So the server protocol and the callback are untouched, and the tab choice does not need the response to arrive first.

The class header comment needs one more sentence: the optional initial-tab extra, the ep fallback, and that per-user mode ignores it. The comment on reading cardNum stays true and only gains the note about the tab extra on fresh launches. I also give the new constants and the factory short Javadoc, because other classes are meant to use them.

A test should check these cases. An intent with no tab extra opens on index 0 in card mode. An intent with TAB_EV and a card number opens on index 1. Out-of-range values such as -1 or 2 open on index 0. Per-user mode shows one page whatever the tab extra holds. After rotation while the ev tab is showing, the pager stays on ev and does not jump back to the launch tab. A unit test of newIntent should check that an empty card number leaves the "cardNum" extra out, and that a non-empty one is stored under that exact key.

@@ -3,10 +3,14 @@
  * onCreate reads the optional "cardNum" extra and checks for a logged-in user. If one is present,
  * initViews builds the pager and loadDetails sends a signed request whose response goes to
  * QueryICDetailCallback. An empty card number gives one tab, a hidden tab strip and a GET by user
- * id. A card number gives two tabs and a POST that carries that number.
+ * id. A card number gives two tabs and a POST that carries that number. In card mode an optional
+ * initial-tab extra picks the page shown first on a fresh launch; a missing or invalid value falls
+ * back to the ep tab, and per-user mode ignores it because it has only the ep tab.
  */
 package com.obbetia.qingke.module.leftmenu.icrecharge.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,11 +41,46 @@
  */
 public class DetailActivity extends BaseActionBarActivity {
 
+    /**
+     * Intent extra holding the card number. An absent or empty value selects per-user mode.
+     */
+    public static final String EXTRA_CARD_NUM = "cardNum";
+    /**
+     * Intent extra holding the index of the tab to show first on a fresh launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the ep tab, present in both modes.
+     */
+    public static final int TAB_EP = 0;
+    /**
+     * Index of the ev tab, present only when a card number is given.
+     */
+    public static final int TAB_EV = 1;
+
+    /**
+     * Builds the launch intent. An empty card number leaves the card extra out, which selects
+     * per-user mode. The tab is one of TAB_EP or TAB_EV; anything else shows the ep tab.
+     */
+    public static Intent newIntent(Context context, String cardNum, int initialTab) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        if (!TextUtils.isEmpty(cardNum)) {
+            intent.putExtra(EXTRA_CARD_NUM, cardNum);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private PagerSlidingTabStripView tabStrip;
     IcDetailAdapter adapter;
     String cardNum;
     private UserInfo userInfo;
+    /**
+     * Tab requested by the launching intent. Stays TAB_EP after a configuration change, where the
+     * pager restores its own page.
+     */
+    private int initialTab = TAB_EP;
     /**
      * Built at field init with a reference to this activity, and shared by both request branches
      * in loadDetails.
@@ -54,7 +93,12 @@
         setContentView(R.layout.activity_ic_detail);
         // This is null when the extra is absent. TextUtils.isEmpty treats null and "" alike, so
         // both pick the per-user mode in initViews and loadDetails.
-        cardNum = getIntent().getStringExtra("cardNum");
+        cardNum = getIntent().getStringExtra(EXTRA_CARD_NUM);
+        // Only a fresh launch honours the requested tab. After a configuration change the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EP);
+        }
         // The record query needs the user id and access token. With no user, this shows a toast,
         // calls AppUtils.logout, and sets up no views and sends no request.
         userInfo = UserInfoHandler.getInstance().getUserInfo();
@@ -79,24 +123,36 @@
         // setupTabs, so the hidden strip is never attached to the pager.
         if (TextUtils.isEmpty(cardNum)) {
             titles = new String[1];
-            titles[0] = getResources().getString(R.string.ic_ep);
+            titles[TAB_EP] = getResources().getString(R.string.ic_ep);
             adapter.setTitles(titles);
             viewPager.setAdapter(adapter);
             setTitle(getString(R.string.mywallet));
             tabStrip.setVisibility(View.GONE);
             return;
         } else {
-            // The order of titles sets the tab order: index 0 is the ep tab and index 1 is the ev
-            // tab.
+            // The order of titles sets the tab order: TAB_EP is the ep tab and TAB_EV is the ev
+            // tab, so the public indices always match the pages.
             titles = new String[2];
-            titles[0] = getResources().getString(R.string.ic_ep);
-            titles[1] = getResources().getString(R.string.ic_ev);
+            titles[TAB_EP] = getResources().getString(R.string.ic_ep);
+            titles[TAB_EV] = getResources().getString(R.string.ic_ev);
         }
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
+        // Moves to the requested tab before the strip attaches, without a visible slide.
+        viewPager.setCurrentItem(resolveTab(initialTab, titles.length), false);
         // The title is the card number followed by the cardnum string resource.
         setTitle(cardNum + getString(R.string.cardnum));
         setupTabs();
+    }
+
+    /**
+     * Returns the requested tab when it exists among tabCount tabs, and TAB_EP otherwise.
+     */
+    private static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_EP;
+        }
+        return requested;
     }
 
     private void setupTabs() {
